Each constructor of the row lambda takes a trailing change-bits integer from its caller, and every one of them throws it away. When the lambda runs, each branch sends only its own hard-wired constant through updateChangedFlags. Whatever stability or change information the caller had for the captured arguments never reaches the wrapped composable, so it cannot skip work the caller already knew was unchanged. The lambda should keep those bits and merge them into the flags of whichever branch runs. A caller passing zero must see exactly today's flags.

Every constructor of ComposableActionLambda ends with an int parameter named i, just before the caller-chosen variant i1 where there is one. None of the constructor bodies reads it. The six-argument constructors that fix variant 6, 0, 4 and 3 assign the subject, detail, flag, extra and action slots and stop. The three generic constructors do the same plus the variant. The value is accepted and then lost.

In invoke, each branch builds its flags from a literal alone. Variants 0, 1, 2, 5, 7 and the default branch call RecomposeScopeImplKt.updateChangedFlags(1). Variant 3 uses 3073, variant 4 uses 391, variant 6 uses 24631 and variant 8 uses 24961. The comment at the top of invoke says this outright: changedArg is never read, and each branch builds its flags from its own constant. So every instance of every variant hands its composable the same flags, whatever the code that built the lambda knew about its arguments.

The trailing integer is, by its position and by how these row lambdas are built, the change mask the enclosing composable holds for the values it captures. Those bits say which arguments are static, known unchanged, or known different. They are the information a restart lambda is meant to carry forward. Once they are dropped, the replayed composable treats everything as uncertain, apart from what the branch constant encodes. The feature is to let an instance remember that mask and fold it into its flags.

I want to keep this narrow. The flags already go through updateChangedFlags, which probably normalises the bits into the form a restarted call expects. So the natural step is to OR the stored mask with the branch constant and pass the result to the same function. For a mask of zero, the OR returns the constant unchanged, and the call is identical to today's. Any caller that passes 0 sees no difference. That matters because I cannot rule out callers that pass nothing meaningful there.

The code suggests another route: read changedArg in invoke instead of a stored value. I am not taking it. The comment on invoke states that changedArg is never read, and the branches are written around a per-instance value rather than a per-call one. The construction-time mask is the one that describes the captured objects, and those are final and identical on every call. Using changedArg would tie the flags to whatever the runtime passes on each restart, which is a different contract. I leave that parameter alone, and the comment keeps saying so.

Replacing the constants with the mask alone would also be wrong. The constants encode the lambda's own knowledge, for example the 3073 that variant 3 uses, whose callee takes the flag first. Dropping them would change behaviour for every existing caller. OR keeps those bits and only adds the caller's.

The stored value becomes a new public final int field, changed, next to action, with a short doc. Every field in the class is public final, so the new one follows suit, and a test can read it back. Each of the seven constructors assigns it from i. Java would reject a constructor that leaves a final field unassigned, so missing one is not a silent risk, but I still touch every constructor. For the fixed-variant constructors I put the assignment next to the variant assignment or at the end of the body. For the three generic constructors it goes first in the body, ahead of the explanatory comment in the last one. Initialization order does not matter for final fields assigned once.

To avoid repeating the OR ten times, I add a small private helper, changedFlags(int constant), that returns updateChangedFlags(changed | constant). Each branch then reads int flags = changedFlags(…) with its existing literal. The literals stay at the call sites, so the comment on variant 3 about its constant differing from the 1 used by six of the ten branches remains true as written. The helper sits between the variant-6 constructor and invoke, where the code that needs it begins.

Two comments become inaccurate and need mending. The file header says the arguments are forwarded together with flags from updateChangedFlags; it now says those flags come from the construction-time bits merged with the branch constant. The comment inside invoke said the flags come from each branch's own constant. It now says the constant is merged into the bits given at construction, so the flags are still the same on every call of one instance. The sentence about all fields being final still holds, since the new field is final too.

Two worked examples. Take the variant-6 constructor with i = 0. Today invoke passes updateChangedFlags(24631) to statusToggle. Afterwards changed is 0, changedFlags(24631) computes 0 | 24631 = 24631, and the call is the same. Now the variant-0 constructor with i = 8. Today ServiceStatusRow gets updateChangedFlags(1) and the 8 is lost. Afterwards it gets updateChangedFlags(1 | 8), that is updateChangedFlags(9). For variant 6 with i = 8, the value becomes 24631 | 8 = 24639, since 24631 in binary has the low bits 0b110111 and bit 3 is clear.

Overlap between the caller's bits and the constant is harmless. If a caller passes 6 to a variant-6 lambda, those bits are already set in 24631, so the OR leaves 24631 and nothing changes. Negative or very large masks are ORed as they are. I do not filter them. The constants were never filtered either, and deciding which bits are meaningful is presumably what updateChangedFlags already does. Adding a mask or a range check would invent a policy the class does not have.

Nothing else moves. The variant dispatch, the unchecked casts, the argument orders, the action slot that invoke never calls, and the Unit return are untouched. Every existing constructor signature stays as it is, so callers compile unchanged. The only new names are the changed field and the private helper, and no caller depends on either yet.

A test should pin down three things. Constructing any variant with i = 0 yields changed == 0. The generic constructors store i in changed and i1 in variant, not the other way round; that is an easy slip, since both are trailing ints. And the value handed to the composable is updateChangedFlags(i | constant). The last needs the Compose runtime or a stubbed callee, so the first two are the cheap guards. A check that variant 3 with i = 0 still produces updateChangedFlags(3073) would guard against the constants being disturbed.

@@ -3,8 +3,9 @@
  * lambda with a Composer. A constructor fixes or receives the variant and fills the generic slots
  * subject, detail and extra, along with the flag and the action. invoke casts those slots back to
  * the types its branch expects and forwards them in that composable's own argument order, together
- * with flags from RecomposeScopeImplKt.updateChangedFlags. All fields are final, so every
- * invocation passes the same objects.
+ * with flags from RecomposeScopeImplKt.updateChangedFlags, computed from the change bits passed at
+ * construction merged with the branch's own constant. All fields are final, so every invocation
+ * passes the same objects.
  */
 package app.media2;
 
@@ -49,6 +50,11 @@
      * invoke never calls this itself; it is only handed to the chosen composable.
      */
     public final Function0 action;
+    /**
+     * Change bits handed in by the caller as the trailing int of every constructor. invoke ORs
+     * them into each branch's constant before updateChangedFlags; zero keeps the constant alone.
+     */
+    public final int changed;
 
     /**
      * Fixes variant 6, and the parameters arrive in the same order statusToggle takes them, so the
@@ -61,12 +67,22 @@
         flag = z;
         extra = modifier;
         this.action = action;
+        changed = i;
+    }
+
+    /**
+     * Merges the change bits given at construction with a branch constant and runs the result
+     * through updateChangedFlags.
+     */
+    private int changedFlags(int constant) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | constant);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is never read. Each branch builds its flags from its own constant, so they
-        // are the same on every call, and every branch returns Unit.
+        // changedArg is never read. Each branch merges its own constant into the change bits
+        // given at construction, so the flags are the same on every call of one instance, and
+        // every branch returns Unit.
         switch (variant) {
             case 0:
                 {
@@ -74,7 +90,7 @@
                     String s = (String) detail;
                     ProcessingPolicy status = (ProcessingPolicy) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = changedFlags(1);
                     ConstantsKt.ServiceStatusRow(entry, s, status, flag, action, composer, flags);
                     break;
                 }
@@ -86,7 +102,7 @@
                     Function0 firstAction = (Function0) detail;
                     Function0 secondAction = (Function0) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = changedFlags(1);
                     SourcesScreenNamesKt.SourceItem(source, flag, action, firstAction, secondAction, composer, flags);
                     break;
                 }
@@ -98,7 +114,7 @@
                     String s = (String) detail;
                     Function0 otherAction = (Function0) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = changedFlags(1);
                     ChannelSectionKt.ChannelSection(source, flag, s, action, otherAction, composer, flags);
                     break;
                 }
@@ -110,7 +126,7 @@
                     String s = (String) detail;
                     Function0 otherAction = (Function0) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    int flags = changedFlags(3073);
                     HomeTabsKt.showHomeTabs(flag, client, s, action, otherAction, composer, flags);
                     break;
                 }
@@ -122,7 +138,7 @@
                     ImageVector icon = (ImageVector) subject;
                     Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(391);
+                    int flags = changedFlags(391);
                     SubtitleSheetPartsKt.SheetActionButton(s, icon, flag, action, modifier, composer, flags);
                     break;
                 }
@@ -132,7 +148,7 @@
                     MediaItemState progress = (MediaItemState) detail;
                     Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = changedFlags(1);
                     LanguagePickerNamesKt.MediaItemCard(mediaItem, flag, progress, modifier, action, composer, flags);
                     break;
                 }
@@ -142,7 +158,7 @@
                     String s = (String) detail;
                     Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(24631);
+                    int flags = changedFlags(24631);
                     MediaDialogs.statusToggle(option, s, flag, modifier, action, composer, flags);
                     break;
                 }
@@ -154,7 +170,7 @@
                     String s = (String) detail;
                     Function0 otherAction = (Function0) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = changedFlags(1);
                     RootScreensKt.OfferDialog(request, flag, s, action, otherAction, composer, flags);
                     break;
                 }
@@ -164,7 +180,7 @@
                     FocusRequester session = (FocusRequester) detail;
                     Modifier modifier = (Modifier) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(24961);
+                    int flags = changedFlags(24961);
                     OpenSourceNoticesKt.NoticeView(document, flag, session, modifier, action, composer, flags);
                     break;
                 }
@@ -176,7 +192,7 @@
                     Function1 callback = (Function1) detail;
                     Function0 otherAction = (Function0) extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = changedFlags(1);
                     OverlayViews.Overlay(entry, flag, action, callback, otherAction, composer, flags);
                     break;
                 }
@@ -190,6 +206,7 @@
      */
     public ComposableActionLambda(ExperienceType entry, String s, ProcessingPolicy status, boolean z, Function0 action, int i) {
         variant = 0;
+        changed = i;
         subject = entry;
         detail = s;
         extra = status;
@@ -203,6 +220,7 @@
      * for 5.
      */
     public ComposableActionLambda(Object obj, boolean z, Object obj2, Modifier modifier, Function0 action, int i, int i1) {
+        changed = i;
         variant = i1;
         subject = obj;
         flag = z;
@@ -216,6 +234,7 @@
      * variants 2, 3 and 7; for variant 2, subject must be a ChannelSource.
      */
     public ComposableActionLambda(Object obj, boolean z, String s, Function0 action, Function0 otherAction, int i, int i1) {
+        changed = i;
         variant = i1;
         subject = obj;
         flag = z;
@@ -229,6 +248,7 @@
      * Function0 for variant 1, Function1 for the default branch.
      */
     public ComposableActionLambda(Object obj, boolean z, Function0 action, kotlin.Function function, Function0 otherAction, int i, int i1) {
+        changed = i;
         // subject must match too: a RayChannelSource for variant 1, an OverlayState for the
         // default branch.
         variant = i1;
@@ -245,6 +265,7 @@
      */
     public ComposableActionLambda(String s, ImageVector icon, boolean z, Function0 action, Modifier modifier, int i) {
         variant = 4;
+        changed = i;
         detail = s;
         subject = icon;
         flag = z;
@@ -254,6 +275,7 @@
 
     public ComposableActionLambda(boolean z, RayApiClient client, String s, Function0 action, Function0 otherAction, int i) {
         variant = 3;
+        changed = i;
         flag = z;
         subject = client;
         detail = s;
